The rewarded video decides where to place the video only once, when the player is prepared, and it compares the video against the full screen size. If the activity is rotated or shown in split-screen or a resized window, the video keeps whatever gravity it got at prepare time, even when it no longer fits that way. It is also judged against the screen rather than the area it actually sits in. The placement should follow the real size of the video container and be re-evaluated whenever that container is resized. Before the container has a size, the current screen-based behaviour should remain.

Today onPrepared reads the video width and height from the player's media player and makes a one-shot decision. For orientation 1 it forces the cover when the video is portrait. It then computes width over height, using 0 when the height is 0, and compares that with AdsUtils.getScreenWidth over AdsUtils.getScreenHeight. When the ratio reaches the screen ratio, the video container's gravity becomes TOP | CENTER_HORIZONTAL and the cover is forced. For other orientations only a portrait video is tested against the same screen ratio, and it is pinned to the top when it reaches it. Nothing else ever touches that gravity again. setData starts it at CENTER, and not even a second onPrepared could set it back, since onPrepared never sets CENTER.

That gives two weaknesses. The first is the reference area. The video lives inside videoViewContainer, not inside the screen. When the window is smaller than the display, for example in split-screen, or the container is laid out with insets, the screen ratio is the wrong yardstick. The second is that the decision is frozen. After a rotation or window resize the container's shape changes completely, but the gravity chosen for the old shape stays. A portrait video pinned to the top on a tall phone window stays glued to the top after the window becomes wide, where it should be centred.

Here is a concrete case under the present lines. Take orientation 0, a 720x1280 video (0.5625) and a 1080x2340 screen (about 0.46). The video is portrait and 0.5625 is at least 0.46, so it is pinned to the top. If the same activity now runs in a split-screen pane whose container is 1080x1100 (about 0.98), the present code still says pinned, because it never looks at the container. Under the new lines the container ratio of 0.98 is used and 0.5625 falls short, so the video is centred. If the pane is later resized back to a tall shape, the layout is evaluated again and the video is pinned again.

A second case, for orientation 1: a 1280x720 video (1.78) against a 1080x2340 container (about 0.46) is pinned with the cover shown, as before. After the container becomes 2340x1080 (about 2.17), 1.78 no longer reaches the ratio. The gravity goes back to CENTER instead of staying at the top.

The fix is to split the decision from the event. onPrepared will only record the video size in new fields and mark it as known, then call a layout method that holds the exact decision rules of today. That method computes the display area ratio from videoViewContainer's width and height. When either is 0 or less, meaning the container has not been laid out yet, it falls back to the screen size exactly as the current code does. So the very first evaluation, which often happens before layout, behaves as before. The method always sets a gravity: TOP | CENTER_HORIZONTAL when pinned, CENTER otherwise. That way a later evaluation can undo an earlier pin.

To trigger re-evaluation I will attach a View.OnLayoutChangeListener to videoViewContainer in setData, right after the player view is added. The listener reacts only when the width or height actually changes, comparing right - left and bottom - top against the old values. That matters for loops. Changing the child's gravity does not resize the container, so the listener cannot re-trigger itself endlessly. Layout params should not be changed in the middle of a layout pass, so the listener does not apply the layout directly. It removes any pending run and posts a single Runnable on this view. post and removeCallbacks come from View, and this class is probably a ViewGroup, since it inflates its layout into itself.

I considered overriding onSizeChanged on this view instead. But onSizeChanged fires before the children are laid out, so videoViewContainer would still report its old size at that moment. Listening on the container itself gives the size that actually matters, and it also catches cases where the container resizes without the outer view changing. Another option was to keep reading the screen size and just recompute on configuration changes. That would still give the wrong answer in a resized window, because the screen does not change there.

The cover rules stay as they are. coverForced is still set whenever orientation 1 content is portrait or gets pinned, and showCover still only ever makes the image visible. So once a cover is shown it stays shown, even if a later resize no longer pins the video. I accept that deliberately, because hiding the cover again would change what onImageLoaded relies on. A cover that arrives late must still appear once the layout has asked for it. The coverForced comment needs adjusting because it currently says onPrepared sets it, and it will now be set by the layout decision, which can run many times.

The setVideoGravity helper only calls setLayoutParams when the gravity actually differs. Repeated evaluations with the same outcome therefore do not request a layout. It also returns early if the layout params are null. The video container is always added with FrameLayout params in setData, so in practice this is only a safeguard.

Edge cases in the ratio stay as they were. A zero video height still gives a ratio of 0, which fails whenever the area ratio is positive. In the non-1 branch the portrait check short-circuits before the ratio is used, which matches the present code where the ratio is only computed inside the portrait branch. The area ratio can no longer divide by a zero container height, because a non-positive dimension falls back to the screen.

The posted Runnable can run after release. release already sets this.destroyed, so the layout method returns early when destroyed is true, when the video size is not yet known, or when videoContainer is null. release will also remove the layout listener from videoViewContainer and drop any pending run of the Runnable. A view that has been released stops reacting to layout entirely.

Subclasses keep working. RewardVideoView2 overrides onPrepared, and it presumably calls super.onPrepared. The signature stays the same, and the base onPrepared still reads the size from the same player and makes the same first decision. None of the public fields or abstract methods change. The new members are additions, and the new methods are final, like loadCover and showCover, so a subclass cannot override them by accident. RewardVideoActivity only calls the report methods, release, onBackPressed and the activity field, none of which change behaviour except that release now also unhooks the listener.

The class header comment currently says onPrepared uses the video size to choose the gravity. The onPrepared Javadoc describes the ratio test against the screen. The comment in setData says onPrepared may later switch the gravity to the top. All three become inaccurate, so I will reword them. They will describe the container-based ratio, the fallback to the screen, the return to the centre, and the re-evaluation on resize. The example values in the Javadoc move to the new layout method and keep their numbers, phrased in terms of the display area.

A test should pin down several things. With the container not yet laid out, the decision matches the current screen-based results for the 1280x720 and 720x1280 examples. A container resize that lowers the area ratio below the video ratio, such as 720x1280 in a 1080x1100 container, returns the gravity to CENTER. Resizing back restores the top gravity. A move of the container without a size change does not post anything. After release, no resize changes the gravity. For orientation 1, once the cover has been forced, a resize that unpins the video leaves the cover visible and coverForced true.

@@ -3,8 +3,10 @@
  * events. setData validates the media, inflates the subclass layout, places a VideoPlayerView in
  * the video container, prepares it and starts loading the cover. Subclasses supply the layout, the
  * end card WebView, the expect info and the completion handling. Completion and stop events lead
- * to onVideoComplete, errors go to the EndCardCallback, and onPrepared uses the video size to
- * choose the gravity and whether the cover shows. The activity's lifecycle events are passed to
+ * to onVideoComplete, errors go to the EndCardCallback, and onPrepared records the video size.
+ * That size, set against the video container's size, chooses the gravity and whether the cover
+ * shows, and the choice is made again whenever the container is resized. The activity's
+ * lifecycle events are passed to
  * the end card page as messages.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
@@ -44,10 +46,29 @@
     public Activity activity;
     public Bitmap coverBitmap;
     /**
-     * Set when onPrepared decides the cover must show for orientation 1 content, so a cover that
-     * loads later is still shown.
+     * Set when the layout decision finds the cover must show for orientation 1 content, so a cover
+     * that loads later is still shown. Once set it stays set, even if a later resize no longer
+     * pins the video to the top.
      */
     public boolean coverForced = false;
+    /**
+     * Video size reported by the player in onPrepared. The layout is only evaluated once
+     * videoSizeKnown is set.
+     */
+    public int preparedVideoWidth = 0;
+    public int preparedVideoHeight = 0;
+    public boolean videoSizeKnown = false;
+    /**
+     * Re-evaluates the video layout whenever the video container changes size, for example after
+     * a rotation or when the window is resized.
+     */
+    public View.OnLayoutChangeListener containerLayoutListener;
+    public final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
     public Resource resources = PluginX.getResource();
     public ImageView imageView;
     public ImageLoadTask imageLoadTask;
@@ -132,11 +153,25 @@
             this.reportContext.recordEvent("load", String.valueOf(SystemClock.elapsedRealtime()));
             this.rootView = LayoutInflater.from(this.context).inflate(getLayoutId(), this);
             this.videoContainer = new VideoPlayerView(this.context, null);
-            // onPrepared may later switch the gravity to the top.
+            // The gravity is chosen once the video size is known, and chosen again whenever the
+            // container is resized.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             this.videoViewContainer = (FrameLayout) this.rootView.findViewById(this.resources.id().idOf("video_view_container"));
             this.videoViewContainer.addView(this.videoContainer, layoutParams);
+            this.containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of size matters. Changing the child's gravity does not resize
+                    // the container, so the update below cannot trigger itself again.
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Layout params must not change in the middle of a layout pass.
+                        RewardVideoView.this.removeCallbacks(applyLayoutRunnable);
+                        RewardVideoView.this.post(applyLayoutRunnable);
+                    }
+                }
+            };
+            this.videoViewContainer.addOnLayoutChangeListener(this.containerLayoutListener);
             // The player view returned by setListener gets this ad's media, report context and
             // config before prepare() is called. Its progress is shown for every orientation value
             // except 1.
@@ -179,45 +214,50 @@
     }
 
     /**
+     * Records the video size from the player and makes the first layout decision. Later resizes
+     * of the video container repeat the decision with the same size.
+     */
+    @Override
+    public void onPrepared(int duration) {
+        this.preparedVideoWidth = this.videoContainer.getPlayer().mediaPlayer.getVideoWidth();
+        this.preparedVideoHeight = this.videoContainer.getPlayer().mediaPlayer.getVideoHeight();
+        this.videoSizeKnown = true;
+        applyVideoLayout();
+    }
+
+    /**
      * For orientation 1, a portrait video forces the cover. A video whose width-to-height ratio
-     * reaches the screen's ratio is pinned to the top with the cover shown: a 1280x720 video
-     * (1.78) on a 1080x2340 screen (about 0.46) is pinned. For other orientations only portrait
-     * videos are tested: 720x1280 (0.5625) on that screen is pinned to the top, while a landscape
-     * video stays centered.
-     */
-    @Override
-    public void onPrepared(int duration) {
-        int videoWidth = this.videoContainer.getPlayer().mediaPlayer.getVideoWidth();
-        int videoHeight = this.videoContainer.getPlayer().mediaPlayer.getVideoHeight();
-        float ratio;
+     * reaches the display area's ratio is pinned to the top with the cover shown: a 1280x720
+     * video (1.78) in a 1080x2340 area (about 0.46) is pinned. For other orientations only
+     * portrait videos are tested: 720x1280 (0.5625) in that area is pinned to the top, while a
+     * landscape video stays centered. A video that no longer reaches the ratio after a resize goes
+     * back to the centre; a cover already shown stays shown.
+     */
+    public final void applyVideoLayout() {
+        if (!this.videoSizeKnown || this.videoContainer == null || this.destroyed) {
+            return;
+        }
+        int videoWidth = this.preparedVideoWidth;
+        int videoHeight = this.preparedVideoHeight;
+        // A zero height gives a ratio of 0 and avoids division by zero. Such a video fails the
+        // ratio test whenever the area ratio is positive.
+        float ratio = videoHeight == 0 ? 0.0f : ((float) videoWidth) / ((float) videoHeight);
+        boolean pinToTop;
         if (this.adItem.content.orientation == 1) {
             if (videoWidth < videoHeight) {
                 this.coverForced = true;
                 showCover();
             }
-            // A zero height gives a ratio of 0 and avoids division by zero. Such a video fails the
-            // ratio test whenever the screen ratio is positive.
-            ratio = videoHeight == 0 ? 0.0f : ((float) videoWidth) / ((float) videoHeight);
-            // Video at least as wide as the screen: pin it to the top and show the cover below
-            if (ratio >= ((float) AdsUtils.getScreenWidth(this.context)) / ((float) AdsUtils.getScreenHeight(this.context))) {
+            // Video at least as wide as the area: pin it to the top and show the cover below
+            pinToTop = ratio >= getDisplayAreaRatio();
+            if (pinToTop) {
                 this.coverForced = true;
                 showCover();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.videoContainer.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                this.videoContainer.setLayoutParams(layoutParams);
-            }
-        } else if (videoWidth < videoHeight) {
-            if (videoHeight != 0) {
-                ratio = ((float) videoWidth) / ((float) videoHeight);
-            } else {
-                ratio = 0.0f;
-            }
-            if (ratio >= ((float) AdsUtils.getScreenWidth(this.context)) / ((float) AdsUtils.getScreenHeight(this.context))) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.videoContainer.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                this.videoContainer.setLayoutParams(layoutParams);
-            }
-        }
+            }
+        } else {
+            pinToTop = videoWidth < videoHeight && ratio >= getDisplayAreaRatio();
+        }
+        setVideoGravity(pinToTop ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER);
     }
 
     @Override
@@ -232,6 +272,10 @@
             if (this.imageLoadTask != null && this.imageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
                 this.imageLoadTask.cancel(true);
             }
+            if (this.videoViewContainer != null && this.containerLayoutListener != null) {
+                this.videoViewContainer.removeOnLayoutChangeListener(this.containerLayoutListener);
+            }
+            removeCallbacks(this.applyLayoutRunnable);
         } catch (Throwable th) {
         }
     }
@@ -265,6 +309,36 @@
     }
 
     /**
+     * Width-to-height ratio of the area the video is shown in. The video container's own size is
+     * used once it has been laid out; before that, the screen size is used.
+     */
+    public final float getDisplayAreaRatio() {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        if (this.videoViewContainer != null) {
+            areaWidth = this.videoViewContainer.getWidth();
+            areaHeight = this.videoViewContainer.getHeight();
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            areaWidth = AdsUtils.getScreenWidth(this.context);
+            areaHeight = AdsUtils.getScreenHeight(this.context);
+        }
+        return ((float) areaWidth) / ((float) areaHeight);
+    }
+
+    /**
+     * Applies the gravity to the player view, requesting a layout only when it actually changes.
+     */
+    public final void setVideoGravity(int gravity) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.videoContainer.getLayoutParams();
+        if (layoutParams == null || layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        this.videoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
      * When the subclass supplies expect info, any missing label, icon URL and package name are
      * filled from the ad content. A null result is passed to onDismiss as null, and callbacks of
      * other types are not told.
